Every line posted to the message console starts with a timestamp in the fixed form "yyyy-MM-dd HH:mm:ss". Programming steps often follow each other within the same second, so a run of lines carries identical stamps and shows nothing about how long each step took. Some users would also rather have bare messages, for example when copying console output into a report. Callers should be able to choose the timestamp pattern, go back to the default, and switch the timestamp off. The default output must stay exactly as it is today.

Each posting method on this singleton formats the current time with the shared `sf` field, a `SimpleDateFormat` built with "yyyy-MM-dd HH:mm:ss". Except in `writeErrMessageAndOpenErrorDialog2`, which writes the public `time` field, it captures the result in a local `time` and hands a string to the UI thread through `asyncExec`. `writeMessage` joins the time and the message with ":". `writeErrMessage`, `writeErrMessageAndOpenErrorDialog`, `writeErrMessageAndOpenErrorDialog3` and `writeBLUEMessage` join them with a single space. The pattern sits in the field initializer and nothing in the class changes it afterwards, so second resolution is the best any caller gets. The prefix is always present.

The need comes from the file's own job. The console is where users watch device operations: messages posted from the ICSP and SWD operation factories, and the device manager's error handling. Operations there probably finish in well under a second each. With second resolution, ten consecutive lines can share one stamp, and the log cannot show where time was spent. The opposite case is just as real. Someone who wants the plain message text has to strip a fixed-width prefix by hand.

I want two settings on the instance: the timestamp pattern and whether a timestamp is written at all. The pattern is the natural knob because `SimpleDateFormat` already takes one. A caller who wants milliseconds passes "HH:mm:ss.SSS", and someone who wants a date-free stamp passes "HH:mm:ss". I am not adding a fixed list of modes. The pattern covers all of them, and the class already depends on that API.

To change the pattern I use `sf.applyPattern` on the existing object rather than assigning a new `SimpleDateFormat` to `sf`. The field is public, so some code may hold a reference to it or read it, and keeping the same object means those readers see the new pattern too. `applyPattern` rejects a malformed pattern with an `IllegalArgumentException`. I want a bad pattern to leave the current one untouched without relying on what `applyPattern` does internally on failure. So the setter first builds a throwaway `SimpleDateFormat` from the pattern. If that throws, `sf` has not been touched. A null pattern means "go back to the default", which gives callers a simple reset without having to know the default string. I also lift that string into a public constant so the initializer and the reset cannot drift apart.

Thread safety needs care. The existing comment says `SimpleDateFormat` is not thread-safe and that the synchronized methods serialize its use. The pattern setter changes `sf`, so it must be synchronized as well, or a `writeMessage` on a worker thread could format while another thread changes the pattern. I make the getters and the enable setter synchronized too. Otherwise the boolean's visibility across threads is not guaranteed. The posting methods are already synchronized, so one lock covers everything and the comment on `sf` stays true.

The timestamp logic moves into one private helper, `stamp(separator)`. It returns an empty string when timestamps are off. Otherwise it returns the formatted current time followed by the separator. Each posting method calls it at the same point where it now calls `sf.format`, so the time is still taken at call time, not when the UI thread runs the Runnable. That matters because `asyncExec` can run much later when the UI is busy. The separator passes as a parameter because `writeMessage` uses ":" and the others use " ". I keep that difference exactly as it is, since changing it would alter every existing log line.

Folding the separator into the helper's result, rather than leaving `time + ":" + message` at the call sites, is what makes the "off" case clean. If only the time became empty, a line would start with a stray colon or space. With the separator inside the prefix, a disabled timestamp produces exactly the message and nothing else. The captured local is renamed from `time` to `prefix` in each method, because it now holds more than a time. It is an effectively-final local and nothing outside the method sees it.

`writeErrMessage` keeps its order. It computes the prefix first, then drops an empty message by returning, and a null message is still posted. The prefix is a pure string computation, so computing it before the early return has no effect apart from the formatting call it already made. The comment about empty and null messages stays accurate. With timestamps off, a null message is posted as "null", just as the concatenation does today after the prefix.

The three dialog methods only change their log lines. `writeErrMessageAndOpenErrorDialog` and `writeErrMessageAndOpenErrorDialog3` still pass the raw `message` to `MessageDialog.openError`. Dialog text never carried a timestamp, and I am not adding one. I leave `writeErrMessageAndOpenErrorDialog2` alone. It writes the public `time` field and opens an information dialog without logging. Because it formats through `sf`, that field now follows whatever pattern is set, even with timestamps switched off. It is not a log line, and skipping the assignment when disabled could change what a reader of the field sees.

Here is a concrete case. Suppose `writeMessage("plain")` is called at 2024-03-05 14:07:09.123. Today the console gets "2024-03-05 14:07:09:plain". With no settings changed, the new code produces exactly the same string: `stamp(":")` returns "2024-03-05 14:07:09:" and the message follows. After `setTimePattern("HH:mm:ss.SSS")` the same call gives "14:07:09.123:plain". After `setTimestampEnabled(false)` it gives "plain". For `writeErrMessage("red")` at the same moment with default settings, the line is "2024-03-05 14:07:09 red" as today. With timestamps off it is just "red".

Edge cases. A pattern such as "HH:mm:ss.SSS" is valid. Something like "yyyy-MM-dd qq" contains unquoted letters that `SimpleDateFormat` does not accept, so the throwaway constructor throws `IllegalArgumentException` and the old pattern stays. An empty pattern is legal for `SimpleDateFormat` and yields an empty time. The line would then start with the bare separator. That is the caller's explicit choice, and switching off the timestamp is the right way to get a bare message. `setTimePattern(null)` restores the default pattern, and `getTimePattern` reports it through `sf.toPattern()`. Lines already queued through `asyncExec` keep the stamp they were given, because the prefix is captured before posting.

Existing callers compile and behave as before. No public signature changes, `sf` and `time` keep their names and types, and the defaults reproduce the current strings character for character. `GuessChipSel` is untouched, so the chip-name assertions keep their results. The other methods keep their synchronized modifiers and their asyncExec posting.

For tests, I would pin down that `getTimePattern()` returns the default on a fresh instance. An invalid pattern should throw and leave `getTimePattern()` unchanged. `setTimePattern(null)` should restore the default. `isTimestampEnabled()` should follow `setTimestampEnabled`. The singleton is shared across tests, so each test should restore the pattern and re-enable timestamps afterwards, or later tests would see odd prefixes. Checking the exact console strings requires the UI activator, which probably lives behind the SWT display in the test harness. The getters are the dependable thing to assert on.

I also update the class comment so it mentions that the timestamp prefix is configurable. A reader of the class header should not assume the fixed format any longer.

@@ -9,15 +9,63 @@
 
 /**
  * Posts log lines and dialogs to the SWT UI thread through asyncExec, so callers on any thread
- * return without waiting.
+ * return without waiting. Log lines start with a timestamp whose pattern can be changed, and
+ * which can be switched off.
  */
 public class WriteMessage {
 	public static WriteMessage wm;
 	/**
+	 * Pattern used for the timestamp at the front of each log line until a caller picks another.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
 	 * SimpleDateFormat is not thread-safe; the synchronized methods serialize its use.
 	 */
-	public SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	public SimpleDateFormat sf = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
 	public String time ="";
+	/**
+	 * When false, log lines carry no timestamp and no separator, only the message.
+	 */
+	private boolean timestampEnabled = true;
+
+	/**
+	 * Sets the pattern for log-line timestamps, for example "HH:mm:ss.SSS" to see
+	 * milliseconds between programming steps. Null restores the default pattern. An invalid
+	 * pattern throws IllegalArgumentException and leaves the current pattern in place.
+	 * Lines already posted keep the timestamp they were given.
+	 */
+	public synchronized void setTimePattern(String pattern) {
+		if (pattern == null)
+			pattern = DEFAULT_TIME_PATTERN;
+		// Build a throwaway format first so a bad pattern fails before sf is touched.
+		new SimpleDateFormat(pattern);
+		sf.applyPattern(pattern);
+	}
+
+	public synchronized String getTimePattern() {
+		return sf.toPattern();
+	}
+
+	/**
+	 * Turns the timestamp prefix of log lines on or off. Dialog texts never carry a timestamp.
+	 */
+	public synchronized void setTimestampEnabled(boolean enabled) {
+		timestampEnabled = enabled;
+	}
+
+	public synchronized boolean isTimestampEnabled() {
+		return timestampEnabled;
+	}
+
+	/**
+	 * Returns the timestamp for the current moment followed by the separator, or an empty
+	 * string when timestamps are off. Only called from synchronized methods.
+	 */
+	private String stamp(String separator) {
+		if (!timestampEnabled)
+			return "";
+		return sf.format(System.currentTimeMillis()) + separator;
+	}
 	/**
 	 * Single shared instance, created on the first call.
 	 */
@@ -133,36 +181,37 @@
 	}
 	
 	public synchronized void writeMessage(final String message){
-		// The timestamp is taken at call time, not when the UI thread runs the update.
-		final String time = sf.format(System.currentTimeMillis());
-		Display.getDefault().asyncExec(new Runnable() {
-			@Override
-			public void run() {
-				UiUtilActivator.getDefault().writeMessage(time+":"+message);
+		// The timestamp is taken at call time, not when the UI thread runs the update. With
+		// timestamps off the line is the bare message, without the ":" separator.
+		final String prefix = stamp(":");
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				UiUtilActivator.getDefault().writeMessage(prefix+message);
 				
 			}
 		});
 	}
 	
 	public synchronized void writeErrMessage(final String message){
-		final String time = sf.format(System.currentTimeMillis());
+		final String prefix = stamp(" ");
 		// Empty messages are dropped; a null message is still posted.
 		if("".equals(message))
 			return;
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				UiUtilActivator.getDefault().writeErrMessage(time +" "+message);
+				UiUtilActivator.getDefault().writeErrMessage(prefix +message);
 			}
 		});
 	}
 	
 	public synchronized void writeErrMessageAndOpenErrorDialog(final String message){
-		final String time = sf.format(System.currentTimeMillis());
-		Display.getDefault().asyncExec(new Runnable() {
-			@Override
-			public void run() {
-				UiUtilActivator.getDefault().writeErrMessage(time +" "+message);
+		final String prefix = stamp(" ");
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				UiUtilActivator.getDefault().writeErrMessage(prefix +message);
 				MessageDialog.openError(null, Messages.WriteMessage_60, message);
 			}
 		});
@@ -170,11 +219,11 @@
 	
 
 	public synchronized void writeErrMessageAndOpenErrorDialog3(final String message){
-		final String time = sf.format(System.currentTimeMillis());
-		Display.getDefault().asyncExec(new Runnable() {
-			@Override
-			public void run() {
-				UiUtilActivator.getDefault().writeErrMessage(time +" "+message);
+		final String prefix = stamp(" ");
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				UiUtilActivator.getDefault().writeErrMessage(prefix +message);
 				MessageDialog.openError(null, Messages.IMessages_42_2, message);
 				
 			}
@@ -194,11 +243,11 @@
 	}
 	
 	public synchronized void writeBLUEMessage(final String message){
-		final String time = sf.format(System.currentTimeMillis());
-		Display.getDefault().asyncExec(new Runnable() {
-			@Override
-			public void run() {
-				UiUtilActivator.getDefault().writeBLUEMessage(time +" "+message);
+		final String prefix = stamp(" ");
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				UiUtilActivator.getDefault().writeBLUEMessage(prefix +message);
 			}
 		});
 	}
